Disabling a language in the multi-language chooser throws away the language the user is typing in. Whatever row is unticked, the current language jumps to whatever sits last in the enabled list. So someone typing in English who drops German from a list that still ends with French is switched to French.

Removing a language should leave the current language alone while it stays enabled. Only when the removed language was the current one should the last enabled entry take over. Enabling a language should still make it current, and the saved values should follow the same choice.

Today the click handler toggles the tapped row's entry in AppSettings.selectedLanguages, calls AppSettings.updateLanguages(context), and then unconditionally treats the last entry of selectedLanguages as the current language. It takes that entry's numeric suffix as keyboardMode, sets selectedLangIndex to size() - 1, and derives selectedLangName from the same entry. It then writes all of those, plus the list as a JSON array, to SharedPreferences under CurrLang, SelectLang and SelectLangName.

For an addition that rule is sensible. add() appends, so the language the user just ticked is the last entry and becomes current, which matches what they probably expect. For a removal the rule has no connection to what was tapped or to what was current. The current language is most likely changed elsewhere as well, for instance when the user cycles languages on the keyboard, because keyboardMode, selectedLangIndex and selectedLangName are shared settings. Every removal therefore overwrites a choice the user may have made on purpose.

Take selectedLanguages = ["English.0", "French.2", "German.3"] with selectedLangIndex 0 and keyboardMode 0, so English is current. The user unticks French. The list becomes ["English.0", "German.3"]. Under the present lines the current entry is "German.3", so keyboardMode becomes 3, selectedLangIndex 1 and selectedLangName "German". Under the new lines English was current before the tap and is still in the list. It stays current: keyboardMode 0, selectedLangIndex 0, selectedLangName "English", and those are the values persisted.

To keep the current language I first have to know which entry it is, and I have to find that out before the list changes. A removal shifts every later position, so selectedLangIndex read afterwards may point at the wrong entry or past the end. I therefore capture the entry string at the top of onClick, before the toggle. Entries are unique strings of the form "Name.position", so after the toggle I can test whether that string is still in the list and, if so, recompute its index with indexOf.

I read the current entry from selectedLangIndex, but I do not trust the index alone. It is a plain static that might be stale or out of range, for example on a first run. The lookup returns null when the index is negative or at least size(). It also parses the entry's suffix, taken the same way the handler already does with lastIndexOf("."), and returns null unless the suffix equals keyboardMode. A NumberFormatException from a malformed entry also yields null rather than crashing the tap. Null simply means "no reliable current language", and the old fallback of the last entry applies.

The rule for choosing the new current entry goes into its own small method. It takes the remembered entry and whether the tap added a language. If the tap added, the last entry wins, exactly as now. If it did not add and the remembered entry is still contained in selectedLanguages, that entry wins. Otherwise the last entry wins. Keeping this out of onClick makes the rule readable and gives a test one place to pin it down.

The obvious alternative would be to make the tapped row current on every tap. On a removal that makes no sense, since the tapped language is the one going away. Another option would be to always keep the current index and only clamp it. That is wrong because indices shift on removal, and it is the reason I store the entry string rather than the position. I also considered adding a switch so the old behaviour stays available. Nobody benefits from the current language jumping on an unrelated removal, so I change the behaviour outright and keep the addition case as it is.

The removal of the current language itself still falls back to the last entry. With the same list, German current (selectedLangIndex 2, keyboardMode 3), unticking German leaves ["English.0", "French.2"]. The remembered "German.3" is gone, so "French.2" becomes current: keyboardMode 2, selectedLangIndex 1, selectedLangName "French". That is identical to today's result, as intended.

The refused removal needs a look. When only one language is enabled, the handler unticks the checkbox, sees size() is not greater than 1, and reticks it without touching the list. The remembered entry is that single entry, it is still contained, so it stays current. That is the same outcome the last-entry rule gives. If the stored state was inconsistent, the lookup returns null and the single entry is used anyway.

updateLanguages(context) runs between the toggle and the choice. I expect it only persists or refreshes derived state and does not reorder or rewrite selectedLanguages, but that still has to be checked. If it did drop the remembered entry, the contains test fails and the last entry is used, so nothing breaks. Because I now compute selectedLangIndex with indexOf instead of size() - 1, the index stays correct even if the current entry sits in the middle of the list.

The persisted values follow automatically. CurrLang is still written from langCodeText and SelectLang from selectedLangIndex, and SelectLangName is set through setCurrentLanguageName. I keep langCodeText as the variable name so those writes stay as they are, and only its source changes. The flg_lang_change handling and the apply/commit choice are untouched. The stored format of SelectedLanguages does not change. The adapter's constructor and public methods keep their signatures, so the activity that creates it with a context and the language list is unaffected.

Two comments become false and need mending. The class header says the tap "makes the last entry in the list the current language", and the comment above the selection says the current language is the last list entry with the ["English.0", "French.2"] example. Both are rewritten to describe the three-way rule. I also adjust the comment above the add branch, which ties "a newly enabled language also becomes the current language" to the append. Now that is an explicit rule rather than a side effect of the append.

A test should fix the cases above. Adding a language makes it current with the right index. Removing a non-current language keeps the current one and recomputes its index after the shift: English stays at 0 in the first example, and a current "German.3" at index 2 becomes index 1 when "French.2" is removed. Removing the current language falls back to the last entry. A refused last-language removal leaves everything as it was. An out-of-range selectedLangIndex, or one whose entry suffix disagrees with keyboardMode, falls back to the last entry instead of throwing.

One thing stays as fragile as before. setCurrentLanguageName still expects a '(' or '.' in the entry. Every entry built here is "name.position", so the new path feeds it the same kind of string it always received.

@@ -1,10 +1,12 @@
 /*
  * Backs the multi-language chooser. A language counts as enabled when
  * AppSettings.selectedLanguages holds its name joined to its position by a dot, e.g. "French.2".
- * Tapping a row toggles that entry but refuses to remove the last one, then makes the last entry
- * in the list the current language: its numeric suffix becomes keyboardMode, its index becomes
- * selectedLangIndex and its trimmed name becomes selectedLangName. These values and the list, as a
- * JSON array, are then written to SharedPreferences.
+ * Tapping a row toggles that entry but refuses to remove the last one, then settles the current
+ * language: a newly enabled language becomes current; after a removal the language that was
+ * current stays current if it is still enabled, and otherwise the last entry in the list takes
+ * over. The current entry's numeric suffix becomes keyboardMode, its position in the list becomes
+ * selectedLangIndex and its trimmed name becomes selectedLangName. These values and the list, as
+ * a JSON array, are then written to SharedPreferences.
  */
 package app.layouts;
 
@@ -61,6 +63,31 @@
 		AppSettings.selectedLangName = langName;
 	}
 
+	/**
+	 * Returns the entry of selectedLanguages that is the current language: the one at
+	 * selectedLangIndex, provided its numeric suffix still matches keyboardMode. Returns null when
+	 * the index is out of range or the entry does not agree with keyboardMode.
+	 */
+	private String getCurrentLanguageEntry() {
+		ArrayList<String> selected = AppSettings.selectedLanguages;
+		int index = AppSettings.selectedLangIndex;
+
+		if (index < 0 || index >= selected.size())
+			return null;
+
+		String entry = selected.get(index);
+		String codeText = entry.substring(entry.lastIndexOf(".") + 1);
+
+		try {
+			if (Integer.parseInt(codeText) != AppSettings.keyboardMode)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return entry;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,6 +96,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the entry of selectedLanguages that should be current after a row was tapped. A newly
+	 * enabled language wins; otherwise the previously current entry stays if it is still in the
+	 * list, and the last entry is used when it was removed or could not be found.
+	 */
+	private String chooseCurrentLanguageEntry(String previousEntry, boolean added) {
+		ArrayList<String> selected = AppSettings.selectedLanguages;
+
+		if (!added && previousEntry != null && selected.contains(previousEntry))
+			return previousEntry;
+
+		return selected.get(selected.size() - 1);
 	}
 
 	@Override
@@ -104,11 +145,17 @@
 
 				AppSettings.layoutStyle = 0;
 
-				// Adding appends to the end of selectedLanguages, so a newly enabled language also
-				// becomes the current language chosen below.
+				// Remember the current language before the list changes, since a removal shifts
+				// the positions that selectedLangIndex refers to.
+				String previousEntry = getCurrentLanguageEntry();
+				boolean added = false;
+
+				// Adding appends to the end of selectedLanguages; a newly enabled language becomes
+				// the current language chosen below.
 				if (!holder.checkBox.isChecked()) {
 					AppSettings.selectedLanguages.add(items.get(position) + "." + position);
 					holder.checkBox.setChecked(true);
+					added = true;
 				}else if (holder.checkBox.isChecked()) {
 					holder.checkBox.setChecked(false);
 					// the last remaining language cannot be deselected
@@ -126,19 +173,19 @@
 					prefsEditor.putInt("flg_lang_change", 0);
 				}
 
-				// The current language is the last list entry, not the tapped row; with
-				// ["English.0", "French.2"] the code is 2 and selectedLangIndex is 1.
-				String langCodeText = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages
-						.size() - 1);
-				langCodeText = langCodeText.substring(langCodeText.lastIndexOf(".") + 1);
+				// A newly enabled language becomes current. After a removal the current language
+				// is kept while it is still enabled; only when it was the one removed does the
+				// last list entry take over. With ["English.0", "French.2", "German.3"], English
+				// current and French removed, the code stays 0 and selectedLangIndex stays 0.
+				String currentEntry = chooseCurrentLanguageEntry(previousEntry, added);
+				String langCodeText = currentEntry.substring(currentEntry.lastIndexOf(".") + 1);
 
 				int langCode = Integer.parseInt(langCodeText);
 
 				AppSettings.keyboardMode = langCode;
-				AppSettings.selectedLangIndex = (AppSettings.selectedLanguages
-						.size() - 1);
-				setCurrentLanguageName(AppSettings.selectedLanguages
-						.get(AppSettings.selectedLanguages.size() - 1));
+				AppSettings.selectedLangIndex = AppSettings.selectedLanguages
+						.indexOf(currentEntry);
+				setCurrentLanguageName(currentEntry);
 
 				AppSettings.layoutStyle = 0;
 
